A Job's large category is always the job category, yet while the Article2 part of a Job is still being constructed, largeCategory reads as null despite its non-null type. Any base class initializer that relies on it would get null or crash. The job category should be readable from the very start of construction, and a finished Job should still report the same category as today.

Job overrides largeCategory with a property that has an initializer, so every Job has its own field for it. On the JVM, Kotlin runs the Article2 constructor first and only then the initializers in the body of Job. Until Article2 returns, the overriding getter already answers for the object, but the field behind it is still empty. The declared type LargeCategory promises a value, and the compiler adds no check on that read, so the null travels on until something dereferences it.

Take a Job with the title "Cook", and suppose an initializer in Article2 reads largeCategory. Under the present lines it gets null, and a call on that result throws a NullPointerException. With the value supplied by a getter that does not depend on instance state, the same read gives the JobCategory. Once the constructor has finished, both versions give a JobCategory. I don't know that Article2 does such a read today, so this is a trap in Job and not necessarily a live crash. Still, the value is a constant, and there is no reason for it to depend on construction order.

The shortest remedy would be a getter that calls LargeCategory.JobCategory() on each read. I don't want that, because two reads from one Job would then return different objects, whereas today they return the same one. If JobCategory does not define its own equality, comparing those two reads would start to fail. Passing the category up to Article2 would mean changing a constructor that is not Job's own. I therefore keep a single JobCategory in a private companion object and let the getter return it. The companion is initialized with the class, before any Job constructor can start, so the value is ready when Article2 runs.

One difference is noticeable from outside: two separate Jobs now return the same JobCategory object, where each used to have its own. That is harmless as long as a category carries no mutable state, which is probably so but should be confirmed in LargeCategory. The per-instance field also disappears, so I need to check that nothing serializes a Job by reading its fields directly. A smart cast on largeCategory through a Job reference would stop compiling too, because the property now has a custom getter, so a full build has to confirm that no code does this. The property keeps its name and type, and the Job constructor takes the same parameters, so the mappers and view models that build Jobs need no change.

A test should check that a Job's largeCategory is a JobCategory, that two reads from one Job return the same object, and that a Job made with copy still reports the job category. The construction-time case is harder to reach, since Job is a final data class. Checking by reflection that Job declares no instance field named largeCategory would pin it down, because without that field there is nothing left to be read too early.

@@ -31,9 +31,12 @@
                override val errors: Errors? = null) : Article2(id, middleCategory, largeGenre, middleGenre, location, imageUrls, title, detail, repostable, errors) {
 
     /**
-     * Set the same on every instance, whatever the constructor gets.
+     * The same on every instance, whatever the constructor gets. This is a getter and not a field
+     * on purpose: a field declared here is only assigned after the Article2 constructor returns,
+     * so an initializer in Article2 would read null from it.
      */
-    override val largeCategory: LargeCategory = LargeCategory.JobCategory()
+    override val largeCategory: LargeCategory
+        get() = JOB_CATEGORY
 
     /**
      * Holds one optional message per field, all null by default; the six shared ones are forwarded
@@ -57,4 +60,16 @@
     ) : Article2.Errors(middleCategory, largeGenre, middleGenre, location, title, detail) {
 
     }
+
+    /**
+     * Initialized with the class itself, so its value is ready before the constructor of any Job,
+     * and with it the one of Article2, starts to run.
+     */
+    private companion object {
+
+        /**
+         * The one category every Job reports; kept here so that repeated reads return the same object.
+         */
+        val JOB_CATEGORY: LargeCategory = LargeCategory.JobCategory()
+    }
 }
